The email recipients screen lists every available contact in one run, and there is no way to narrow it. Someone with a long contact list has to scroll and scan to find the two or three people who should get the round. Add a search field to the screen that narrows the rows as the user types, matching name or email and forgiving case, accents and word order. Searching must never change who is checked or who is returned, and the search should survive screen recreation and a rebuild of the list.

The screen builds one RecipientRow per contact and puts the rows into observable lists that the layout binds to. loadRecipients builds each row with true as its last constructor argument, and nothing around it ever asks whether a row is worth showing. The options menu offers a single item, the checkable setting for sharing by default. So the only way to find a person is to scroll, and the cost of that grows with the contact list.

RecipientRow already has an observable called visible, which the constructor sets from that last argument. It is the natural lever for a search: a row that does not match gets visible set to false, and the row object stays where it is. The layout presumably hides a row when this flag is false. That is the one thing outside this class the feature depends on, so I have to check it before relying on it.

The other obvious way is to keep a full list and copy the matching rows into the bound one. I decide against it because fillSharingConfig builds its result from selectedContacts plus otherContacts. If a search removed rows from those lists, a checked person who did not match the current text would silently vanish from the returned config. With the flag, the lists stay complete, and I say in that method's comment that hidden rows count like any others.

Matching should be forgiving, since people type fast and names carry accents. I fold both sides the same way: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so that the device language cannot alter the result. The typed text is then split on whitespace, and every piece has to occur somewhere in the row. That makes word order irrelevant and lets short fragments work.

As an example, take a contact named José García with the email jose@example.com, and another named Ann Lee with ann@example.com. Today both rows are built visible and both stay on screen, whatever the user is looking for. With the search, typing "garcia jo" gives the terms "garcia" and "jo". The first contact folds to text containing "jose garcia", so both terms are found and the row stays. The second contains no "garcia", so its row is hidden.

An empty or blank search needs no special branch. Text of three spaces trims to an empty string, splitting that yields one empty term, and every string contains the empty string, so all rows show again. That does mean a row built with false as its visible argument would be revealed by the first pass. Both places that build rows pass true, in loadRecipients and in onActivityResult, so no such row arises today.

The own player deserves a thought, because that row's label is not the contact's name but the word You. If I searched only the label, users typing their own name would lose their own row. I therefore search the label, the contact's name and the contact's email together. They are joined with line breaks, and since a term never contains whitespace, it cannot match across the seam between two fields.

The search text has to live in the activity and not only in the widget. Flipping the default-sharing item calls loadRecipients again, which makes new lists and new rows that all start visible. If nothing reapplied the text, the field would still show a search while the list showed everyone. Running the filter inside loadRecipients, after both lists are filled and before they are bound, covers the first load, that rebuild and recreation in one spot.

For recreation, onSaveInstanceState stores the text beside the selected_contacts bytes under its own new key, so the existing saved entry keeps its format. onCreate reads it back first thing, with an empty string as the fallback, which is early enough for both the list and the menu. A bundle without the key simply means no search.

For the field itself I use the framework SearchView as an always-shown action view, and I leave it non-collapsible. The collapse handling depends on which action bar implementation hosts the menu, whereas the widget's own expand and close buttons work by themselves. When there is text to restore, I open the field, put the text back and clear focus, so that the keyboard does not jump up. I attach the listener only after that, because the rows are already filtered by then. The widget takes its colours from the activity theme, so its contrast against the bar still needs a look on a device.

The menu code has a trap here. onOptionsItemSelected treats every item alike: it inverts the item's checked state and writes the result to share_by_default. A second item reaching that code would change a stored preference just because somebody touched the search. The method therefore has to recognise the search item first and hand it to super, and its comment has to stop claiming that every item is the same. The search item also sits outside group 0, since that group is the one made checkable.

Returning from the contact editor needs a decision too. Suppose the text is "garcia" and the user adds a contact called Tom Reed. Filtering at once would hide the new person the moment they are saved, which looks like a failure. onActivityResult builds the new row with visible true, so I leave it that way until the text next changes. An existing row likewise keeps the visibility it has. This is deliberate, so I write it into the comment there.

Two limits I accept. A search with no match leaves an empty list and no message, because a message would need a layout change. And the filter walks every row on each keystroke, folding three short strings per row, which should be cheap enough for a personal contact list. Folding once per row and storing the result would need invalidating whenever a contact is rebound, and I would not take that on without a measured need.

Tests should pin down the parts that protect the user's choice. Check two rows, search for text that hides one, press back, and both contacts must be in the returned config. Rows for José García and Ann Lee under "garcia jo" and under blank text pin the matching, and the own row must be found by its real name as well as by You. Recreating the activity mid-search must restore the text and the narrowed list, toggling the default-sharing item must keep the list narrowed, and a dispatched selection of the search item must leave share_by_default unchanged.

@@ -39,11 +39,14 @@
 
 import contactlist.ContactCollector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import android.util.Pair;
+import android.widget.SearchView;
 
 import prefsutil.PrefsWriter;
 
@@ -58,11 +61,62 @@
     public ObservableArrayList<RecipientRow> otherContacts;
 
     public ObservableArrayList<RecipientRow> selectedContacts;
+
+    private static final int SEARCH_GROUP = 1;
+
+    private static final int SEARCH_ITEM = 1;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * What the search field holds, kept here because the lists can be rebuilt and the menu
+     * recreated while a search is on. Empty shows every row.
+     */
+    private String searchText = "";
+
+    /**
+     * Sets the visible flag of every row in both lists from searchText. Nothing else changes, so
+     * a hidden row keeps its check mark.
+     */
+    private void applySearch() {
+        String[] terms = foldForSearch(searchText).trim().split("\\s+");
+        for (RecipientRow row : selectedContacts) {
+            row.visible.set(matchesSearch(row, terms));
+        }
+        for (RecipientRow row : otherContacts) {
+            row.visible.set(matchesSearch(row, terms));
+        }
+    }
+
+    /**
+     * True when every term occurs in the row's label, name or email. A blank search gives one
+     * empty term, which every row contains.
+     */
+    private static boolean matchesSearch(RecipientRow row, String[] terms) {
+        // The own player is labelled You, so the contact's name is searched as well as the label.
+        // The line breaks keep a term from matching across two fields.
+        String text = foldForSearch(row.nameText.get() + "\n" + row.contact.getName()
+                + "\n" + row.contact.getEmail());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "garcia" finds "García".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Walks selectedContacts first and otherContacts second, adding only checked rows; the own
      * player is inserted at index 0 and turns on share-to-sender, so it leads the list whatever
-     * its row position.
+     * its row position. Rows hidden by the search count like any others.
      */
     public final void fillSharingConfig(SharingConfig.Builder builder) {
         ArrayList<RecipientRow> rows = new ArrayList<>(selectedContacts);
@@ -114,6 +168,8 @@
             EmailRecipientsActivity.RecipientRow row = new EmailRecipientsActivity.RecipientRow(contact, false, isSelected, true);
             this.otherContacts.add(row);
         }
+        // The new rows all start visible, so a search that is still on has to be applied again.
+        this.applySearch();
         // Both lists are rebound on each call because each call replaces them with new list
         // objects.
         binding.setSelectedContacts(this.selectedContacts);
@@ -168,7 +224,8 @@
             return;
         }
         // An id with no row on screen, as after onAddContactClick, becomes a new unchecked row in
-        // otherContacts.
+        // otherContacts. It stays visible until the search text next changes, even if it doesn't
+        // match, so the user sees the contact that was just added.
         if (row == null) {
             row = new EmailRecipientsActivity.RecipientRow(contact, false, false, true);
             this.otherContacts.add(row);
@@ -205,6 +262,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read first, because both the rows and the search field are set up from it.
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_recipients);
         // Saved state takes precedence over the intent, so after recreation the rows come from
         // what onSaveInstanceState stored rather than from the original config.
@@ -238,12 +299,53 @@
         // Zero is SHOW_AS_ACTION_NEVER, which keeps the item in the overflow menu.
         item.setShowAsAction(MenuItemIcon);
 
+        this.addSearchItem(menu);
         return true;
     }
 
+    /**
+     * Adds the search field to the action bar, outside group 0 so that it isn't checkable.
+     */
+    private void addSearchItem(Menu menu) {
+        String hint = "Search contacts";
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(hint);
+        if (!searchText.isEmpty()) {
+            // Opening the field takes focus, so it is cleared again to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, since the rows are already filtered by it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows follow every keystroke, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(SEARCH_GROUP, SEARCH_ITEM, 0, hint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is handled the same way: the stored flag and the check mark flip together.
+        // The search item only hosts the search field and must not flip the stored flag.
+        if (item.getItemId() == SEARCH_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other item is handled the same way: the stored flag and the check mark flip
+        // together.
         boolean enabled = !item.isChecked();
         Prefs2 prefs = getPrefs();
         PrefsWriter.putBoolean(prefs, "share_by_default", enabled);
@@ -269,6 +371,7 @@
         // Only checked rows are saved, so after recreation they become the recipient ids that
         // start checked in loadRecipients.
         savedInstanceState.putByteArray("selected_contacts", data);
+        savedInstanceState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
